The password tag covers only part of what an HTML password input can take. Of the common event handlers it accepts just onSelect, and a page author cannot style the field, set its tab order or access key, or mark it disabled or read-only. Authors who need any of these must write the INPUT by hand and lose the form integration. Let the tag accept onChange, onFocus, onBlur, styleClass, style, tabIndex, accessKey, disabled and readOnly. A disabled field must not be recorded as required, since browsers never submit it. Pages that use none of these must render as before.

The tag keeps one private field for each attribute it understands apart from the inherited id, and onSelect is the only event handler among them. When the INPUT element is written, the select handler goes out after NAME and then comes ID. Nothing there deals with change, focus or blur, with styling, with keyboard navigation, or with the disabled and read-only states. The class comment says the tag differs only slightly from the HTML element, so these absences look like gaps and not like a decision.

The cost falls on the page author. A JSP tag can only receive an attribute for which the handler has a setter, so onChange on this tag most likely fails when the page is translated. The way out is a hand-written INPUT, and then the ElementInfo that the tag builds, with its required flag and format, is no longer supplied for that field. Losing that in order to gain a CSS class is a poor trade.

I consider a single free-form attribute holding extra markup, copied straight into the element. It would be short, but it does not fit how this class works: each attribute here has its own field and its own setter. It would also leave the handler unable to tell that a field is disabled, and that turns out to matter for the required flag. Named attributes cost more lines and stay readable.

The names follow the pattern of onSelect: camel case on the tag, upper case in the HTML. The one exception is the CSS class. A setter called setClass would share the property name class with getClass, which every object has and which returns a different type, and bean introspection handles that pair badly. So the tag attribute is styleClass, and it is written out as CLASS.

The output has a convention I have to respect. Each piece begins by closing the quote of the piece before it and leaves its own value open, as the NAME, ONSELECT and ID prints all do. If I put a bare DISABLED word in the middle of that chain, the next piece would begin with a quote that closes nothing. The long form, DISABLED="DISABLED" and READONLY="READONLY", is valid HTML and fits the chain like any other attribute, so I use it and the surrounding prints can stay as they are.

Take a tag with name pwd, onSelect a() and no id. The present lines write `" NAME="pwd` and then `" ONSELECT="a()`, with the last quote still open for whatever follows. Under the new lines the same tag writes the same two pieces, because every new field is null or false and every new test is skipped. A page that uses none of the new attributes therefore gets the same characters from this stretch.

Now take name pwd with onChange check(), styleClass login and tabIndex 2. Today there is no setter for any of the last three, so the tag cannot carry them at all. With the change the stretch becomes `" NAME="pwd" ONCHANGE="check()" CLASS="login" TABINDEX="2`, again with the final quote open for the next piece. The order is fixed by the code and not by the order the author typed, and browsers do not care about that.

The disabled state needs more than markup. ElementInfo receives the required flag exactly as the tag has it. A browser leaves a disabled control out of the submission, so a field that is both required and disabled would probably fail the check for a missing value every time, with nothing the visitor could do about it. For required true and disabled true I want the recorded flag to be false, and `required && !disabled` gives that.

For required true without disabled the expression is still true, and for required false it is false whichever way disabled goes. Since disabled cannot be set at all today, no existing page sees a different flag. The format is still passed on unchanged, because it describes the value and not whether one has to be present.

Read-only is a different case. A read-only control is still submitted with its value, so a required read-only field can meaningfully be checked, and readOnly must not touch the flag. It would be easy to treat the two states alike, so I spell the difference out in the class comment. An author may also set both; then both attributes are written and disabled decides the required flag.

Both state attributes arrive as strings, because tag attributes are written that way in a page. I compare against the literal true, so disabled="false" or any other text leaves the field enabled. That is stricter than HTML, where the mere presence of the attribute disables the control, but it lets a page pass a computed true or false. The value null also gives false, since the comparison is made on the literal.

Reset has to grow along with the fields. It returns value, onSelect, required and format to their starting values, presumably so that a reused handler does not carry them into the next tag. If I forgot one of the new fields there, a disabled password box could make a later one on the same page disabled as well. Every new field goes in, with null for the strings and false for the two flags.

One thing outside this class still has to be checked. The tag library descriptor probably lists the attributes of the password tag one by one, and the new names have to be declared there before a page can use them. Until that is done the setters do no harm, and pages written today keep working. I keep all new setters as void methods taking a String, the same shape as setOnSelect and setFormat, so that the declaration is routine.

A test should render a tag with none of the new attributes and compare the full output with what is written today, then one with all of them and check that each appears once with balanced quotes. It should pin the flag given to ElementInfo for required with disabled, required with readOnly, and required alone: false, true and true. A last case should use one handler twice, first disabled with a styleClass and then plain, and find neither attribute in the second element.

@@ -16,6 +16,12 @@
  * Two, it supports a value attribute that will set the initial value of the
  * password field.  Three, if the value attribute has been specified, then the
  * value attribute will override the body content.
+ * <p>
+ * The event handlers, styleClass (written as CLASS), style, tabIndex and accessKey
+ * are passed through to the INPUT element when they are specified.  The disabled and
+ * readOnly attributes are switched on by the value "true".  A disabled field is never
+ * recorded as required, because the browser does not submit it; a read-only field
+ * is submitted and can still be required.
  */
 public class PasswordTag extends BodyTagSupport implements HttpConstants {
    protected static final Logger log = new Logger("PasswordTag");
@@ -24,7 +30,16 @@
    private String size = null;
    private String value = null;
    private String onSelect = null;
+   private String onChange = null;
+   private String onFocus = null;
+   private String onBlur = null;
+   private String styleClass = null;
+   private String style = null;
+   private String tabIndex = null;
+   private String accessKey = null;
    private boolean required = false;
+   private boolean disabled = false;
+   private boolean readOnly = false;
    private String format = null;
 
    /**
@@ -73,6 +88,34 @@
          
          if (onSelect != null)
             out.print("\" ONSELECT=\"" + onSelect);
+
+         if (onChange != null)
+            out.print("\" ONCHANGE=\"" + onChange);
+
+         if (onFocus != null)
+            out.print("\" ONFOCUS=\"" + onFocus);
+
+         if (onBlur != null)
+            out.print("\" ONBLUR=\"" + onBlur);
+
+         if (styleClass != null)
+            out.print("\" CLASS=\"" + styleClass);
+
+         if (style != null)
+            out.print("\" STYLE=\"" + style);
+
+         if (tabIndex != null)
+            out.print("\" TABINDEX=\"" + tabIndex);
+
+         if (accessKey != null)
+            out.print("\" ACCESSKEY=\"" + accessKey);
+
+         // The flags are written in their long form so they fit the same chain of quotes.
+         if (disabled)
+            out.print("\" DISABLED=\"DISABLED");
+
+         if (readOnly)
+            out.print("\" READONLY=\"READONLY");
          
          if (id != null)
             out.print("\" ID=\"" + id);
@@ -91,7 +134,8 @@
 
          // Add element information
          ElementInfo info = new ElementInfo();
-         info.setRequired(required);
+         // A browser leaves a disabled field out of the submission, so it cannot be required.
+         info.setRequired(required && !disabled);
          info.setFormat(format);
          form.setElementInfo(name, info);
       } catch (IOException ioe) {
@@ -110,7 +154,16 @@
       size = null;
       value = null;
       onSelect = null;
+      onChange = null;
+      onFocus = null;
+      onBlur = null;
+      styleClass = null;
+      style = null;
+      tabIndex = null;
+      accessKey = null;
       required = false;
+      disabled = false;
+      readOnly = false;
       format = null;
    }
 
@@ -124,6 +177,18 @@
 
    public void setOnSelect(String x) {
       onSelect = x;
+   }
+
+   public void setOnChange(String x) {
+      onChange = x;
+   }
+
+   public void setOnFocus(String x) {
+      onFocus = x;
+   }
+
+   public void setOnBlur(String x) {
+      onBlur = x;
    }
 
    public void setSize(String x) {
@@ -143,4 +208,29 @@
    public void setFormat(String x) {
       format = x;
    }
+
+   // Not called setClass, as that would clash with the "class" property of every object.
+   public void setStyleClass(String x) {
+      styleClass = x;
+   }
+
+   public void setStyle(String x) {
+      style = x;
+   }
+
+   public void setTabIndex(String x) {
+      tabIndex = x;
+   }
+
+   public void setAccessKey(String x) {
+      accessKey = x;
+   }
+
+   public void setDisabled(String x) {
+      disabled = "true".equals(x);
+   }
+
+   public void setReadOnly(String x) {
+      readOnly = "true".equals(x);
+   }
 }
